In the video call screen, onCreate chooses between dialing out and waiting for an incoming call inside a branch that sets the status text separately in each arm. That choice is buried among the view and listener setup. The start of the call should be one self-contained step that picks the status text once and behaves exactly as it does today for both outgoing and incoming calls.

Today onCreate does everything in one run. It binds the views, registers callStateListener, and then branches on isInComingCall. The outgoing arm hides answerButton, sets statusText to R.string.Are_connected_to_each_other and calls makeVideoCall(username). The incoming arm sets isRinging and sets statusText to R.string.hx_call_incoming. Only the resource id of the statusText call differs between the arms, yet the call is written twice. The comment above the branch has to explain which fields belong to CallActivity because the branch sits in the middle of unrelated setup.

I want to move the branch into its own private method, startCall, next to startMonitor. Inside it, statusText is set once with a conditional on isInComingCall, and the remaining branch keeps only what really differs. onCreate then calls startCall at the point where the branch stood. This keeps the order that matters: the listener is still registered before makeVideoCall runs, so the existing comment about registration stays true. The ring is still posted after the call has started.

I also considered moving the view binding into the empty initViews override. That would tidy onCreate further, but CallActivity probably calls initViews at its own point in its lifecycle, possibly before setContentView here. That still has to be checked, so I leave the binding where it is. Extracting only the call start is safe because it depends on nothing but fields that are already set when onCreate reaches it.

Within each arm the order shifts slightly. For an outgoing call the text is now set before answerButton is hidden. For an incoming call the text is set before isRinging becomes true. Both happen on the UI thread within the same onCreate, before anything can draw or react, so nothing observable changes. For an outgoing call, makeVideoCall still comes after the status text, as before. The comment about CallActivity's fields moves onto the new method's javadoc so it stays with the code it describes.

Here are two example inputs. With isInComingCall false and username "alice", the present lines hide the answer button, show the "connecting" text and dial "alice". The new lines show the same text, hide the same button and dial "alice", and isRinging stays untouched. With isInComingCall true, both versions show the incoming text, leave the answer button visible, set isRinging to true and dial nothing. A test should pin down these two cases: for an outgoing call, the answer button is gone, the connecting text is shown and exactly one makeVideoCall goes to the username. For an incoming call, isRinging is true, the incoming text is shown and no call is made.

@@ -65,16 +65,7 @@
         callStateListener = new CallStateHolder(this);
         // Registered before makeVideoCall so that no state change of the outgoing call is missed.
         EMChatManager.getInstance().addVoiceCallStateChangeListener(callStateListener);
-        // username, isInComingCall and isRinging are CallActivity's fields. An outgoing call hides
-        // the answer button and dials at once.
-        if (!isInComingCall) {
-            answerButton.setVisibility(View.GONE);
-            statusText.setText(R.string.Are_connected_to_each_other);
-            EMChatManager.getInstance().makeVideoCall(username);
-        } else {
-            isRinging = true;
-            statusText.setText(R.string.hx_call_incoming);
-        }
+        startCall();
         // The ring starts once the sound pool has had time to load it.
         handler.postDelayed(new Runnable() {
             @Override
@@ -82,6 +73,22 @@
                 soundStreamId = playCallingSound();
             }
         }, 300);
+    }
+
+    /**
+     * Shows the call's opening state and starts it. An outgoing call hides the answer button and
+     * dials the "username" peer at once; an incoming call rings until answered. username,
+     * isInComingCall and isRinging are CallActivity's fields.
+     */
+    private void startCall() {
+        statusText.setText(isInComingCall ? R.string.hx_call_incoming
+                : R.string.Are_connected_to_each_other);
+        if (isInComingCall) {
+            isRinging = true;
+        } else {
+            answerButton.setVisibility(View.GONE);
+            EMChatManager.getInstance().makeVideoCall(username);
+        }
     }
 
     /** Starts the loop that shows the call's figures; it runs until the screen is destroyed. */
